Pressing on the sum line can cycle the compound selection, but nothing on screen shows where that works. Whether a press cycles depends on where the pointer is relative to the curve and on whether shift, shortcut or alt is held. Today the user only finds out by pressing.

While the pointer moves over the sum line, it should show a hand cursor exactly where a plain primary press would cycle the selection, and only while a sum line can be drawn. Everywhere else it should keep the ordinary cursor. The cursor must be restored when the pointer leaves and when the selector is reset.

The selector installs one mouse handler, a press handler built in attachListeners as a nested lambda. For a primary press it checks two things. The press must be at an x for which isNearCurve is false, and the event must carry no shift, shortcut or alt modifier. If so, it calls SumLinePopupMenu.cycleSelection with the press x and then reads the selected compound again. It looks up either "#compound-selection-rects" or "#compound-selection-line" on the canvas, depending on whether that compound is REGION_BASED, and dispatches the press there. That is the whole of the interaction. Nothing responds to plain pointer movement, so nothing tells the user where a press would cycle.

The rule itself is not obvious. It inverts isNearCurve, which is probably inherited from the base renderer, and it silently ignores any press with a modifier. With shift held, a press at a cycling position does nothing at all, which looks like a bug from the outside. A cursor that changes exactly where the rule holds turns the rule into something the user can see.

The key risk in adding hover feedback is drift. If the hover code has its own copy of the conditions, the two will diverge the first time someone edits one of them. Then the cursor promises a cycle that the press does not perform, or the reverse. So I pull the position-and-modifier part of the condition into one private method, isCyclingPosition(MouseEvent). Both the press path and the hover path ask that method. Only the button check stays specific to the press. A moved event has no pressed button, and what the cursor answers is "would a primary press here cycle?".

With the condition shared, the nested press lambda becomes a named method, handlePress, called from a one-line lambda. The lambda still captures the OverlayLines instance that attachListeners fetched. The press therefore keeps working against the same lines object as today and does not re-read getLines on every press. Inside handlePress I replace the nested ifs with an early return and pick the overlay id in one expression. The two ids become named constants so the branch is easy to read. The lookup, the assert on the result and the WidgetEvents.dispatch call stay as they are. A press reaches the same overlay in the same cases as before. The comment about reading the compound again after cycling stays true and moves with the code.

For the hover side I install a mouse-moved handler and a mouse-exited handler next to the press handler. These are ordinary Node handlers, of the same family as the setOnMousePressed the file already uses. Each move recomputes the answer from the event: its x for isNearCurve, and its modifier flags. Releasing shift and then moving the pointer restores the hand without any extra bookkeeping. Exiting the overlay always takes the cursor back.

I add one condition on the hover side only. The cursor should not appear when no sum line can be drawn. updateRequirements already expresses the two blockers, lines.getMetaprofile() == null and lines.getSpectralAxis() == null. The moved handler checks the positive forms of the same two calls before showing the hand. I deliberately do not add this check to the press path. Presses cycle today whatever those two getters return, and changing that is not part of this task.

Setting the node cursor blindly would be careless, because something else may have put a cursor on this node, possibly the base renderer. Calling setCursor(null) on leave would wipe that out. So showCycleCursor remembers the result of getCursor() in cursorBeforeCycle the first time it turns the hand on. hideCycleCursor restores that value. A boolean, cycleCursorShown, makes both calls idempotent. Repeated moves inside the cycling area do not overwrite the remembered cursor with the hand. Repeated moves outside, or an exit after the cursor is already hidden, do not touch the cursor at all.

reset goes through detachListeners, which today removes the three listeners and clears the press handler. It must now also clear the moved and exited handlers and call hideCycleCursor. Otherwise a reset that happens while the hand is showing would leave a stale hand on the node, and handlers would keep firing after the listeners are gone. Since hideCycleCursor does nothing when the hand is not on, this is safe in every state.

An example with the present lines: the pointer moves across the overlay at an x where isNearCurve returns false, with no keys held. Nothing happens. A primary press there cycles the selection, and the press goes on to the rects overlay if the newly selected compound is REGION_BASED, or to the selection line otherwise. With the new lines, if a metaprofile and a spectral axis are present, the move shows the hand, and the press does exactly what it does today.

A second example: the same position with shift held. Today the pointer shows the ordinary cursor, and a press does nothing in this handler. With the new lines the pointer also shows the ordinary cursor, because isCyclingPosition is false for shift. The press still does nothing, so hover and press agree. At an x where isNearCurve returns true, neither shows anything either.

Some edge cases I accept rather than engineer around. A modifier pressed or released while the pointer stands still is not reflected until the next move, since I install no key handlers. Adding them would mean the node needs focus, which is a larger and separate concern. Likewise, when the curve is refreshed by one of the three listeners while the pointer rests, isNearCurve may give a different answer for the same x, and the cursor catches up on the next move. During a press the event is handed to another overlay. That overlay is probably a different node and manages its own feedback, so I leave the cursor alone there.

The file header describes the overlay's behaviour in prose, so it gets a sentence on the hover cursor: where it appears and when it is taken back. The new fields and methods get short doc comments in the file's style. The import for javafx.scene.Cursor is the only new dependency, and it comes from the JavaFX library the file already uses.

A test should pin down the agreement between hover and press. For a set of x positions and modifier combinations, the cursor after a synthetic moved event is the hand exactly when a synthetic primary press at the same point calls cycleSelection. It should check that the hand never appears without a metaprofile or without a spectral axis. It should check that a cursor set on the node beforehand comes back after an exit, and again after a reset. And it should check that after reset, moved events leave the cursor unchanged.

The construction of the selector is untouched. ProfilerView still creates it with new SumLineSelector(host) and keeps it in a field. Nothing it relies on changes name or signature: reset, getExtrema and updateRequirements behave as before, and the new members are all private.

@@ -5,7 +5,9 @@
  * selection changes in the compound cache. reset removes these listeners along with the press
  * handler. After cycling, the press is passed on to the selection rects or the selection line,
  * depending on whether the newly selected compound is region based, so that overlay can take over
- * the press.
+ * the press. While the pointer moves over the overlay, a hand cursor marks the positions where a
+ * primary press would cycle the selection; it is taken back when the pointer leaves such a
+ * position or the overlay, and on reset.
  */
 package bratenia.ccma.h.selection;
 
@@ -33,12 +35,20 @@
 import java.util.Set;
 
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /** Draws the sum line and hands presses on it over to compound selection. */
 final class SumLineSelector extends ExtremaPathRenderer {
   
+  /** Cursor shown while the pointer rests where a primary press would cycle the selection. */
+  private static final Cursor CYCLE_CURSOR = Cursor.HAND;
+  /** Id of the overlay that takes over a press when the selected compound is region based. */
+  private static final String SELECTION_RECTS_ID = "#compound-selection-rects";
+  /** Id of the overlay that takes over a press for every other selected compound. */
+  private static final String SELECTION_LINE_ID = "#compound-selection-line";
+
   private final ProfilerApplication application;
   /**
    * Reused by every getExtrema call: the same instance is filled from the totals and returned each
@@ -48,6 +58,9 @@
   private StateListener stateListener = null;
   private SelectionObserver metaListener;
   private Listener selectionListener = null;
+  /** Whether the cycle cursor is on; the cursor it replaced is kept in cursorBeforeCycle. */
+  private boolean cycleCursorShown = false;
+  private Cursor cursorBeforeCycle = null;
 
   SumLineSelector(ProfilerApplication application) {
     super(application, true);
@@ -104,31 +117,41 @@
     };
     cache.addListener(metaListener);
 
-    setOnMousePressed((EventHandler<MouseEvent>) (MouseEvent event) -> {
-      if (event.getButton() == MouseButton.PRIMARY) {
-        // The selection cycles only on presses for which isNearCurve is false and that have no
-        // shift, shortcut or alt modifier.
-        if (!isNearCurve(event.getX())) {
-          if (!event.isShiftDown() && !event.isShortcutDown() && !event.isAltDown()) {
-            SumLinePopupMenu.cycleSelection(application, event.getX());
-            // The compound is read again after cycling, so the event goes to the overlay for the
-            // newly selected compound; both overlays are found by id and must be on the canvas.
-            Compound meta = lines.getSelectedCompoundDetails();
-            if (meta != null) {
-              if (meta.getMethod() == AnalysisMethod.REGION_BASED) {
-                Widget sss = (Widget) getCanvas().lookup("#compound-selection-rects");
-                assert sss != null;
-                WidgetEvents.dispatch(event, this, sss);
-              } else {
-                Widget selLine = (Widget) getCanvas().lookup("#compound-selection-line");
-                assert selLine != null;
-                WidgetEvents.dispatch(event, this, selLine);
-              }
-            }
-          }
-        }
-      }
-    });
+    setOnMousePressed((EventHandler<MouseEvent>) (MouseEvent event) -> handlePress(event, lines));
+    setOnMouseMoved((EventHandler<MouseEvent>) this::updateCycleCursor);
+    setOnMouseExited((EventHandler<MouseEvent>) (MouseEvent event) -> hideCycleCursor());
+  }
+
+  /**
+   * Cycles the compound selection for a primary press at a cycling position and passes the press
+   * on to the overlay of the newly selected compound.
+   */
+  private void handlePress(MouseEvent event, OverlayLines lines) {
+    if (event.getButton() != MouseButton.PRIMARY || !isCyclingPosition(event)) {
+      return;
+    }
+    SumLinePopupMenu.cycleSelection(application, event.getX());
+    // The compound is read again after cycling, so the event goes to the overlay for the newly
+    // selected compound; both overlays are found by id and must be on the canvas.
+    Compound meta = lines.getSelectedCompoundDetails();
+    if (meta != null) {
+      String id = meta.getMethod() == AnalysisMethod.REGION_BASED
+          ? SELECTION_RECTS_ID : SELECTION_LINE_ID;
+      Widget target = (Widget) getCanvas().lookup(id);
+      assert target != null;
+      WidgetEvents.dispatch(event, this, target);
+    }
+  }
+
+  /**
+   * Tells whether a primary press at the event's position and with its modifiers would cycle the
+   * selection: isNearCurve must be false for its x, and it must have no shift, shortcut or alt
+   * modifier. Press and hover handling both ask here, so the cursor never promises a cycle that a
+   * press would not perform.
+   */
+  private boolean isCyclingPosition(MouseEvent event) {
+    return !isNearCurve(event.getX())
+        && !event.isShiftDown() && !event.isShortcutDown() && !event.isAltDown();
   }
 
   private void detachListeners() {
@@ -139,6 +162,9 @@
     lines.getCompoundSelection().removeListener(metaListener);
 
     setOnMousePressed(null);
+    setOnMouseMoved(null);
+    setOnMouseExited(null);
+    hideCycleCursor();
   }
 
   @Override
@@ -163,4 +189,36 @@
   private final void refresh() {
     requestRefresh();
   }
+
+  /**
+   * Shows the cycle cursor while the pointer rests where a primary press would cycle the selection
+   * and a sum line can be drawn, and takes it back everywhere else.
+   */
+  private void updateCycleCursor(MouseEvent event) {
+    OverlayLines lines = (OverlayLines) getLines();
+    boolean drawable = lines.getMetaprofile() != null && lines.getSpectralAxis() != null;
+    if (drawable && isCyclingPosition(event)) {
+      showCycleCursor();
+    } else {
+      hideCycleCursor();
+    }
+  }
+
+  /** Turns the cycle cursor on, remembering the cursor it replaces. */
+  private void showCycleCursor() {
+    if (!cycleCursorShown) {
+      cycleCursorShown = true;
+      cursorBeforeCycle = getCursor();
+      setCursor(CYCLE_CURSOR);
+    }
+  }
+
+  /** Puts back the cursor the cycle cursor replaced; does nothing while it is off. */
+  private void hideCycleCursor() {
+    if (cycleCursorShown) {
+      cycleCursorShown = false;
+      setCursor(cursorBeforeCycle);
+      cursorBeforeCycle = null;
+    }
+  }
 }
